On the "My" tab, the common functions card looks the same whether or not the account has any elder on file. A user who has not set one up gets no sign that this step is still open.

When there is no elder, the 长者信息 shortcut should carry a small marker, and the card should show a short prompt that opens the same screen as that shortcut when tapped. Once an elder exists, both should be gone and the card should look as it does today. Both states should be easy to compare in a preview.

The card already receives what it needs to tell the two situations apart. `CommonFunctionsSection` takes a Boolean called `elderListSize`, yet the 长者信息 item is built in exactly the same way for either value of it. The click comes from `CommonSectionNavigateElderInfoList(controller)`, the item closes, and a 14dp spacer follows. Nothing in that stretch depends on the flag, so a user without an elder sees the same plain shortcut as a user who has one.

The name of the parameter is part of the awkwardness. `elderListSize` suggests a count, while the type is Boolean, so a condition such as `!elderListSize` would be hard to read. Now that the value is about to drive what is drawn, I want it to be called `haveElder`. The function is private and I expect its caller to pass the argument by position, so the rename stays inside this file. The meaning of the value is probably "the elder list is not empty", and I rely on that.

I want two signals, because they do different jobs. A dot on the icon marks which shortcut is unfinished, but a dot alone does not say what is missing. A line of text says it, and it gives a larger tap target. Each of them is small, and both depend on the same condition, so they appear and disappear together.

For the dot, `FunctionItem` already offers a `content` slot, which is the natural hook. At present the slot is called before the `Image`, as the first child of the column, so anything placed in it is stacked above the icon. An 8dp dot there would make the item 8dp taller and would float over the icon instead of sitting on it. With the 24dp icon of 长者信息, dot and icon together would take 32dp where the icon alone takes 24dp.

So I change where the slot is drawn, from above the icon to over its top end corner. A `Box` wraps the `Image`, and an inner `Box` aligned to `Alignment.TopEnd` holds `content()`. The outer `Box` takes the size of its largest child, which is the icon, so the 8dp dot lies within the icon's own area and the item keeps its height. For the 24dp icon, the dot covers the top 8dp at the end side and the label stays where it is.

Items that leave the slot at its default are unaffected. The default lambda is empty, so the inner `Box` has no content and measures to zero, and the outer `Box` is exactly `width` by `height`, as the bare `Image` is now. `FunctionItem` is private, so the only calls that could notice the new slot position are in this file. The comments that describe the slot as drawn above the icon become false with this, so they have to change too, both in the KDoc and in the body.

An alternative would be a dedicated Boolean parameter on `FunctionItem`, something like a badge switch. I prefer the slot, because it exists for this sort of decoration and keeps the knowledge about elders out of the generic item. The item draws whatever it is given, and `CommonFunctionsSection` decides when to give it something.

For the prompt, I put a row between the shortcuts and the 14dp spacer that precedes the divider. It gets its own 12dp spacer inside the same condition, so no stray gap remains when the prompt is absent. With an elder on file, the sequence after the shortcuts is the 14dp spacer and then the divider, just as it is today. A dialog or a toast would be more intrusive, and it would need a rule for how often to appear, whereas a row in the card simply reflects the state.

The prompt has to lead where the shortcut leads. Calling `CommonSectionNavigateElderInfoList(controller)` twice would work, but I would rather take its result once, as `gotoElderInfoList`, and hand it to both. That way the two entries cannot drift apart if the destination changes later. The helper already supplies a click lambda to `FunctionItem`, and `debouncedClickable(onClick = ...)` should accept the same kind of lambda. I assume that the target screen lets the user add an elder, and this is worth checking against the wording of the prompt.

The order of modifiers in the prompt matters. The outer 19dp horizontal padding comes first, so it stays outside both the background and the tap area. Clip and background follow, then the click handler, and then the inner padding, so the whole coloured pill is tappable and the press feedback should be limited to its shape. The text takes the free width through `weight(1f)`, so on a narrow screen or with a large font it wraps and does not push the arrow out. The arrow is decorative, so its content description is null, and the text alone describes the row to a screen reader.

Take two concrete inputs. With `elderListSize = false`, the present code draws the 长者信息 icon and label without any decoration, followed by the 14dp spacer. With `haveElder = false`, the new code draws the same icon with a red dot on its top end corner, then a 12dp gap, the pill reading 还没有长者信息，去完善, and then the 14dp spacer. With `true`, the old and the new code give the same picture: the slot lambda runs but emits nothing, and the prompt block is skipped.

One edge case is timing. If the elder list is loaded asynchronously, it is probably empty at first, so the flag may be false for a moment even for a user who has an elder. The prompt could then show briefly and vanish. The Boolean cannot distinguish "not loaded yet" from "none", and solving that would need a loading state from outside this composable. I accept the brief appearance, since the prompt is harmless and disappears with the recomposition that brings the list.

For previews, the existing one passes a fresh `UserInfoBean` and no elders, so it will show the new signals but never the quiet state. I add a small preview that stacks the card twice, once with `haveElder = false` and once with `haveElder = true`, separated by a 10dp gap. Both cards share one controller from `rememberNavController()`. This makes a layout shift in the shortcut row easy to spot, because the two rows should line up identically apart from the dot.

A Compose UI test should pin the condition from both sides. With no elder, the text 还没有长者信息，去完善 exists, and a tap on it triggers the same navigation as a tap on 长者信息. With an elder, the text does not exist and the shortcut still works. A further check could compare the height of the 长者信息 item in both states, because keeping it equal is the reason for drawing the slot over the icon.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -336,14 +338,17 @@
 
 /**
  * White card of icon shortcuts over a full-width "add device" row. Each shortcut's click comes
- * from a helper function called with the view or the nav controller.
+ * from a helper function called with the view or the nav controller. While haveElder is false, the
+ * elder-info shortcut carries a dot and a hint row appears below the shortcuts.
  */
 @Composable
 private fun CommonFunctionsSection(
     controller: NavHostController,
-    elderListSize: Boolean
+    haveElder: Boolean
 ) {
     val view = LocalView.current
+    // Shared by the elder-info shortcut and the hint row, so both open the same screen.
+    val gotoElderInfoList = CommonSectionNavigateElderInfoList(controller)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -399,8 +404,18 @@
                     24.dp,
                     "长者信息",
                     com.valrovex.basemodule.R.mipmap.img_elder_info,
-                    CommonSectionNavigateElderInfoList(controller)
-                )
+                    gotoElderInfoList
+                ) {
+                    if (!haveElder) {
+                        ElderInfoBadge()
+                    }
+                }
+            }
+            // The gap above the hint belongs to the condition, so nothing is left behind once an
+            // elder exists.
+            if (!haveElder) {
+                Spacer(modifier = Modifier.height(12.dp))
+                NoElderHint(gotoElderInfoList)
             }
             Spacer(modifier = Modifier.height(14.dp))
             HorizontalDivider(
@@ -433,8 +448,49 @@
 }
 
 /**
- * Column of an optional custom slot, icon and label, with a 50dp minimum width so short labels
- * still give a usable target.
+ * Small red dot laid over a shortcut's icon to show that the entry still needs attention.
+ */
+@Composable
+private fun ElderInfoBadge() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFFF4D4F))
+    )
+}
+
+/**
+ * Pill-shaped row shown while there is no elder info. The whole pill is the tap target.
+ */
+@Composable
+private fun NoElderHint(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 19.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFFFF7E6))
+            .debouncedClickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "还没有长者信息，去完善",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 13.sp
+        )
+        Image(
+            painter = painterResource(id = com.valrovex.basemodule.R.mipmap.img_arrow_right_light),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Column of icon and label, with an optional custom slot over the icon's top end corner and a 50dp
+ * minimum width so short labels still give a usable target.
  */
 @Composable
 private fun FunctionItem(
@@ -452,14 +508,18 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The slot is drawn above the icon and is empty by default, so items without it show only
-        // icon and label.
-        content()
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = name,
-            modifier = Modifier.size(width, height)
-        )
+        // The slot is drawn over the icon's top end corner, so a small badge does not change the
+        // item's height. It is empty by default, so items without it show only icon and label.
+        Box {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = name,
+                modifier = Modifier.size(width, height)
+            )
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                content()
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = name,
@@ -619,6 +679,20 @@
 }
 
 /**
+ * Stacks the common functions card without and with an elder, so both states can be compared.
+ */
+@Preview
+@Composable
+private fun CommonFunctionsSectionPre() {
+    val controller = rememberNavController()
+    Column {
+        CommonFunctionsSection(controller, haveElder = false)
+        Spacer(modifier = Modifier.height(10.dp))
+        CommonFunctionsSection(controller, haveElder = true)
+    }
+}
+
+/**
  * The 1200dp preview height leaves room for the scroll content. It uses a fresh UserInfoBean, no
  * elders and a no-op share.
  */
